Loading a page of content into the paged list notifies the adapter once for every record appended. A page of twenty records triggers twenty full data-set refreshes, and observers see the page arrive one item at a time. The record parsing is also mixed into the loop together with bookkeeping and a leftover no-op call, which makes it hard to follow. Each page should reach the list as a single update, with items in page order and one notification. Which records are kept, the cursor in lastContentId, loadFinished and the hiding of the loading view should all behave as they do now.

Right now onResponse casts the response, which is already a JSONArray, to JSONArray again, calls contentArray.length() and throws the result away, and then loops over the records. For each index it builds a fresh ContentItem. Inside one try it reads the object, stores its content_id in pagedFragment.lastContentId, and copies thirteen string fields with getString. Any JSONException is printed and the record is skipped with continue. Otherwise the item goes into pagedFragment.items and pagedFragment.adapter.notifyDataSetChanged() runs at once, inside the loop.

The weakness is that notifyDataSetChanged is a whole-data-set signal. Calling it per record makes the adapter's observers rebind the list once for every item on the page, and a list view could lay out a half-appended page between calls. Nothing in the loop needs the adapter to learn about a record before the next one is parsed. The only reason the call sits inside the loop is that adding and notifying were written together. The header comment even describes this as notifying "after each add", so the comment has to change along with the behaviour.

I want to split the work into two parts. A private readItem(JSONObject) holds the field-by-field copy and lets JSONException propagate. The loop collects the readable items into a local List<ContentItem>. Once the loop ends and the list is not empty, each item is appended to pagedFragment.items in order and the adapter is notified once. With readItem split out, the loop body is reduced to the bookkeeping: get the object, record the cursor, read the item or skip it.

I am deliberately keeping the cursor rule. The inline comment says lastContentId is stored before any other field, so a record that fails later still moves it. That is probably intentional. If the cursor fed the next page request and stayed behind a broken record, the next request would fetch that same broken record again. So the assignment stays in the loop, ahead of readItem, and the comment above it stays true unchanged. A record whose getJSONObject or content_id read fails still leaves lastContentId untouched, just as today. I also keep loadFinished = true before the loop, with its comment.

I append with a loop of add calls rather than addAll. The only thing this code relies on is that items supports add of a ContentItem. It is probably a plain list, but add is the operation already known to work. I skip the notification when nothing was readable. That matches today: a page where every record throws, or an empty array, never reaches notifyDataSetChanged. The loading view is hidden unconditionally afterwards, as before. The useless cast and the stray length() call disappear, and the loop reads response directly. The imports gain java.util.ArrayList and java.util.List, and I write the element type out explicitly instead of using the diamond, to stay safe on older source levels.

Take a page with ids 7, 8 and 9 where 9 lacks user_role_title. Today items gains 7 and then 8, the adapter is notified twice, and lastContentId ends as "9". With the new lines, items gains 7 and 8 in that order, the adapter is notified exactly once, and lastContentId is still "9". An empty JSONArray, which is what the existing test passes, gives loadFinished true, no notification and a hidden loading view, both before and after.

One visible difference remains for anything observing items during parsing: the page now appears all at once, not record by record. The header comment will say so. Nothing in the caller that builds the handler for requestPage depends on the per-record timing. It only hands the handler to requestPage.

A test should pin down three things. A page of three valid records grows items by three, in page order, with a single notifyDataSetChanged. A page where every record is missing a field leaves items unchanged, does not notify, and still sets loadFinished and hides the loading view. The 7, 8, 9 case keeps lastContentId at "9" while only two items are added.

@@ -1,8 +1,9 @@
 /*
- * Adds each fully readable content record from a JSON page to the paged fragment's items and
- * notifies its adapter after each add, then hides the loading view. The adapter is reused rather
- * than replaced, so the list grows page by page. Before parsing it sets loadFinished, and it keeps
- * the content_id of the last record read in lastContentId.
+ * Reads each fully readable content record from a JSON page, appends them all to the paged
+ * fragment's items in page order and notifies its adapter once, then hides the loading view. The
+ * adapter is reused rather than replaced, so the list grows page by page; a page in which no record
+ * can be read leaves the adapter unnotified. Before parsing it sets loadFinished, and it keeps the
+ * content_id of the last record read in lastContentId.
  */
 package content;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wd.ContentItem;
 
@@ -26,42 +30,48 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        JSONArray contentArray = (JSONArray) response;
-
         // Set first, so it holds even for an empty array or when every record throws.
         pagedFragment.loadFinished = true;
 
-        contentArray.length();
-
-        for (int i = 0; i < contentArray.length(); i++) {
-            ContentItem item = new ContentItem();
+        List<ContentItem> pageItems = new ArrayList<ContentItem>();
+        for (int i = 0; i < response.length(); i++) {
             try {
-                JSONObject content = contentArray.getJSONObject(i);
+                JSONObject content = response.getJSONObject(i);
                 // Stored before any other field, so a record that fails later still updates it.
                 // For ids 7, 8 and 9 with 9 missing user_role_title, lastContentId becomes 9 while
                 // only 7 and 8 are added.
                 pagedFragment.lastContentId = content.getString("content_id");
-                item.contentId = content.getString("content_id");
-                item.contentTitle = content.getString("content_title");
-                item.contentImage = content.getString("content_image");
-                item.contentPublishDate = content.getString("content_publish_date");
-                item.categoryTitle = content.getString("category_title");
-                item.contentDuration = content.getString("content_duration");
-                item.contentViewed = content.getString("content_viewed");
-                item.contentUrl = content.getString("content_url");
-                item.contentTypeTitle = content.getString("content_type_title");
-                item.contentTypeId = content.getString("content_type_id");
-                item.contentUserRoleId = content.getString("content_user_role_id");
-                item.contentOrientation = content.getString("content_orientation");
-                item.userRoleTitle = content.getString("user_role_title");
+                pageItems.add(readItem(content));
             } catch (JSONException e) {
                 e.printStackTrace();
-                continue;
             }
-            pagedFragment.items.add(item);
-            // notify the adapter's observers that the data changed
+        }
+
+        if (!pageItems.isEmpty()) {
+            for (ContentItem item : pageItems) {
+                pagedFragment.items.add(item);
+            }
+            // notify the adapter's observers once for the whole page
             pagedFragment.adapter.notifyDataSetChanged();
         }
         pagedFragment.loadingView.setVisibility(View.GONE);
     }
+
+    private ContentItem readItem(JSONObject content) throws JSONException {
+        ContentItem item = new ContentItem();
+        item.contentId = content.getString("content_id");
+        item.contentTitle = content.getString("content_title");
+        item.contentImage = content.getString("content_image");
+        item.contentPublishDate = content.getString("content_publish_date");
+        item.categoryTitle = content.getString("category_title");
+        item.contentDuration = content.getString("content_duration");
+        item.contentViewed = content.getString("content_viewed");
+        item.contentUrl = content.getString("content_url");
+        item.contentTypeTitle = content.getString("content_type_title");
+        item.contentTypeId = content.getString("content_type_id");
+        item.contentUserRoleId = content.getString("content_user_role_id");
+        item.contentOrientation = content.getString("content_orientation");
+        item.userRoleTitle = content.getString("user_role_title");
+        return item;
+    }
 }
